The routing tests for the launch screen are harder to read than they need to be. Some checks compare against bare literals: one asserts that a value equals null and another that it equals false. The storage answer handed to Main is the magic array {0, 0}, with a comment explaining that 0 means granted. The preference key "app.code" is retyped in four places. Each check should use the assertion that says what it means, and each value the tests depend on should appear once under a name. That way a reader sees the intent directly, and a typo in one copy of the key cannot quietly change what a test exercises.

The test class drives Main through three scenarios: a fresh install, a stored user, and an upgrade. It has grown a few idioms that make readers decode literals instead of reading intent. In the fresh-install test, the check that nothing starts while Main waits for the permission answer is `assertEquals(null, Screens.nextStarted(2500))`. Later, the check that the route to login carries no sync flag is `assertEquals(false, next.hasExtra("is_sync_verify"))`. Both are equality comparisons against a constant, which is the long way of saying "is null" and "is false". JUnit 4's Assert already has assertNull and assertFalse for exactly these cases.

The permission callback is the clearest example of a magic value. The test calls `main.onRequestPermissionsResult(999, STORAGE, new int[] {0, 0})`, and a two-line comment above it explains that the zeros are PackageManager.PERMISSION_GRANTED. That comment exists only because the code does not say it. If the array were built from PackageManager.PERMISSION_GRANTED, most of the comment could go. What remains is the part that is not obvious from the code: granting on the shadow first keeps later permission checks consistent with the callback. The array also has to match STORAGE entry for entry. Declaring the granted answer as a constant right next to STORAGE makes that pairing visible. The STORAGE javadoc already says the pair is passed to onRequestPermissionsResult, so the two constants belong together.

The preference key "app.code" appears four times as a string literal. It is read once in the fresh-install test, to check that a first start stores 1. It is saved three times, to mark the current version as seen or to set it back to 1 so a launch counts as an upgrade. Every one of those saves has to hit the same key Main reads, or the scenario changes meaning. Suppose one save were mistyped as "app_code". Main would still read "app.code". In the upgrade test, the second launch would then not necessarily see the reset value, and the password-changed branch might never be exercised, while the test's assertions could still line up by accident. A single constant removes that risk and gives the key a short description.

I am deliberately not touching a few other candidates. The string "android.content.pm.action.REQUEST_PERMISSIONS" also looks like a magic value. The matching platform constant is hidden from the public SDK, though, so the literal is the only honest way to write it here. The request code 999 is probably arbitrary, but I cannot tell from this class whether Main checks it. Naming it would suggest a meaning I cannot back up, so it stays. The anonymous Callable in launch could become a lambda only if the module compiles at Java 8 or above, which still has to be checked. That makes it the wrong thing to bundle in. Fully qualified names such as the LoginedUser type are a separate tidy-up and not part of this purpose.

The assertion changes need two new static imports, assertFalse and assertNull. I will keep the existing alphabetical order in that block: assertEquals, assertFalse, assertNotEquals, assertNull, assertTrue. The grant constant needs android.content.pm.PackageManager, which goes right after android.content.Intent in the android group. Nothing else in the class needs a new import.

The constants go directly below STORAGE. GRANTED is an int array of two PackageManager.PERMISSION_GRANTED entries, with a javadoc saying it is what the system dialog reports when both storage permissions are allowed, one result per STORAGE entry. APP_CODE is "app.code", documented as the system property in which Main records the version it has already seen. That matches what the class header already says about app.code being compared against the package versionCode.

Here is a concrete before and after for the callback. Today the third argument is a fresh array {0, 0}. Afterwards it is GRANTED, whose contents are also {0, 0}, because PERMISSION_GRANTED is 0. Main receives identical values, so the routing that follows, to the gateway or to login depending on AreaPackageConfig.isShowGatewayActivity(), does not change. For the null check: today, if nextStarted(2500) returned an Intent, assertEquals(null, intent) would fail with an expected-null-but-was message. assertNull fails on the same input with an equivalent message. When nextStarted returns null, both pass. The check has the same strength and reads more plainly.

For the extra check the behaviour is also the same. With auto-login turned off, Main routes to login without is_sync_verify. hasExtra returns false, and both assertEquals(false, …) and assertFalse(…) pass. If the extra were present, both fail. The only difference is that assertEquals boxes both sides into Boolean before comparing, and assertFalse states the condition directly.

GRANTED is a static final array and therefore technically mutable. It is handed to Main's callback just as STORAGE already is, and a permission callback has no business writing into its results array. Sharing it is no riskier than the existing STORAGE constant. Because GRANTED is written out next to STORAGE, a reader who adds a third permission will see that GRANTED needs a third entry too.

The comment above the callback has to change with it. It currently reads "The grant results are 0, PackageManager.PERMISSION_GRANTED, for both permissions". Once the code names the constant, that sentence only restates it. I will keep the second half, which explains why the shadow is granted before the callback, and shorten the first half to say both results are granted. The prose comments that mention app.code stay true, because APP_CODE is that same key. This includes the fresh-install note that a first start stores app.code 1 and the upgrade note that app.code is set back to 1.

The three saves are textually identical lines, so each has to be located by its surroundings. The first follows the loginThroughScreen assertion in the stored-user test. The second follows the capture of oldTicket. The third follows the comment about retrying with the now wrong stored password. The single read sits in the fresh-install test inside assertEquals(1, …). There, only the key argument changes and the default 0 and Types.INTEGER stay as they are.

No check is dropped or loosened. Every assertion keeps its operands and its failure condition, and every value passed to Main or to PreferenceModel is the same value as before, now reached through a name. The tests still pin down the same things: Main waits for the permission answer, records 1 on a fresh install, routes a stored user by auto-login and ticket, and logs in again on an upgrade. They now do it in terms a reader does not have to translate.

@@ -10,13 +10,16 @@
 package com.selmelia.weike.android.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.selmelia.andframe.bigapple.utils.sharepreference.PreferenceModel;
 import com.selmelia.andframe.bigapple.utils.sharepreference.helper.Types;
@@ -49,6 +52,16 @@
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * What the system dialog reports when both storage permissions are allowed, one result per
+     * entry of STORAGE.
+     */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED,
+            PackageManager.PERMISSION_GRANTED};
+
+    /** The system property in which Main records the version it has already seen. */
+    private static final String APP_CODE = "app.code";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendStandIn backend;
 
@@ -65,11 +78,11 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Screens.nextStarted(1000).getAction());
         // Once Main has sent its permission request, no screen starts within 2.5 s, so Main does
         // not route before it gets the answer.
-        assertEquals(null, Screens.nextStarted(2500));
+        assertNull(Screens.nextStarted(2500));
         shadowOf(app).grantPermissions(STORAGE);
-        // The grant results are 0, PackageManager.PERMISSION_GRANTED, for both permissions;
-        // granting on the shadow first makes later permission checks agree with the callback.
-        main.onRequestPermissionsResult(999, STORAGE, new int[] {0, 0});
+        // Both results are granted; granting on the shadow first makes later permission checks
+        // agree with the callback.
+        main.onRequestPermissionsResult(999, STORAGE, GRANTED);
         Intent next = Screens.nextStarted(5000);
         // The expected target follows the same region switch, so the test holds whether or not the
         // gateway is shown.
@@ -77,7 +90,7 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // A fresh install stores app.code 1; the other tests save the same value by hand, so Main
         // sees no upgrade unless versionCode is raised.
-        assertEquals(1, PreferenceModel.instance(app).getSystemProperties("app.code", 0, Types.INTEGER));
+        assertEquals(1, PreferenceModel.instance(app).getSystemProperties(APP_CODE, 0, Types.INTEGER));
         if (expected == GatewayActivity.class) {
             // J03: the gateway's login button opens the login screen and closes the gateway
             GatewayActivity gateway = Screens.follow(next, GatewayActivity.class);
@@ -97,7 +110,7 @@
         backend.addUser("zhangsan", "123456", "张三", 2);
         assertEquals(MainActivity.class.getName(),
                 Screens.loginThroughScreen("zhangsan", "123456").getComponent().getClassName());
-        PreferenceModel.instance(app).saveSystemProperties("app.code", 1, Types.INTEGER);
+        PreferenceModel.instance(app).saveSystemProperties(APP_CODE, 1, Types.INTEGER);
 
         // a stored, valid user with auto-login: the main screen, told to verify in sync
         Intent next = launch();
@@ -126,7 +139,7 @@
         DBManager.getLoginUserDaoAdapter().modifyLoginUser(loginUser);
         next = launch();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(false, next.hasExtra("is_sync_verify"));
+        assertFalse(next.hasExtra("is_sync_verify"));
     }
 
     @Test
@@ -134,7 +147,7 @@
         BackendStandIn.User user = backend.addUser("zhangsan", "123456", "张三", 2);
         Screens.loginThroughScreen("zhangsan", "123456");
         String oldTicket = user.ticket;
-        PreferenceModel.instance(app).saveSystemProperties("app.code", 1, Types.INTEGER);
+        PreferenceModel.instance(app).saveSystemProperties(APP_CODE, 1, Types.INTEGER);
         // Raising the installed versionCode to 2, above the saved app.code 1, is what makes Main
         // treat this launch as an upgrade.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
@@ -151,7 +164,7 @@
         user.password = "654321";
         // app.code is set back to 1 so this launch again counts as an upgrade and the re-login is
         // tried with the now wrong stored password.
-        PreferenceModel.instance(app).saveSystemProperties("app.code", 1, Types.INTEGER);
+        PreferenceModel.instance(app).saveSystemProperties(APP_CODE, 1, Types.INTEGER);
         next = launch();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // the failed re-login turned the stored user's auto-login off: the next start asks again
